A caller that hands an event to a rule has no way to learn whether the rule responds to it. runActions gives back 0 in every case, and there is no way to ask beforehand, so the only way to try is to run the effects for real.

Let callers ask whether a rule's filter accepts an event without queuing or running anything. The chance limit should stay a matter for the actual run. runActions should also report 1 when it took the event up, even if a missing target cuts it short, and 0 otherwise. Which events fire must stay as it is.

runActions does two jobs in one body. It first decides whether the event suits the rule, through a slot test and then a chain of conditions that each end in return 0. After that it queues a slot 5 event and walks the actions. The decision never leaves the method, because the way out after a full run is also return 0. The comment above that last return says as much: callers cannot tell the two apart.

That leaves a caller with a poor choice. If it wants to know whether a rule answers an event, for instance to decide which gear to highlight, it has to call runActions and accept the queued events and the effects. Even then the result says nothing. Both halves of the question, before the run and after it, lack an answer today.

I want a public boolean method, matches, that holds the filter, with runActions calling it. The alternative is a separate method that repeats the conditions beside the existing ones, but the filter is long and two copies would drift apart the first time someone adds a condition. With one copy, the advance answer and the real run cannot disagree about the filter. The conditions keep their order and their short-circuiting, so an event that is turned away today is turned away for the same reason.

One condition deserves separate treatment, and that is the chance limit. It compares this.level.getTime() with events.chance and sits last in the final chain. Time is a property of the moment of the run, so an answer given earlier says little about it. I also don't know from here that getTime is a pure read; it probably is, but if asking advanced anything, a preview would alter play. So I keep that check in runActions, straight after matches succeeds. Since it already comes last, moving it there keeps the order of evaluation: getTime is still consulted only once everything else has passed, and only when chance is below 1.0f.

The consequence is that matches means the filter accepts the event, not that a run is guaranteed. For a rule with chance at 1.0f or above the two coincide as long as nothing changes in between. For a rule with a lower chance, matches can say yes and the run can still decline. The comment on the method has to state this plainly, or somebody will read true as a promise.

Take a rule whose events has eventType 3 and minCount 4, with no other restriction and chance 1.0f. An event with slot 3 and count 2 fails on actionFactory.count < events.minCount, so runActions returns 0 and nothing is queued. The same event with count 5 passes, the slot 5 event is queued, the actions run, and runActions again returns 0. Afterwards matches gives false for the first and true for the second, and runActions gives 0 and 1.

Now set chance to 0.25f on that rule and let getTime return 0.5f, with count 5 again. Today the last part of the condition is true and the method returns 0 before anything is queued. With the new arrangement matches returns true, because the filter proper is satisfied, and runActions then finds 0.5f above 0.25f and returns 0, still before the slot 5 event. The behaviour of the run is the same; only the advance answer is new.

The result of runActions needs a clear meaning when a target is null. That return comes inside the action loop, after the slot 5 event has gone on the queue and possibly after earlier actions have taken effect. Reporting 0 there would claim that the rule ignored the event, which is false. I therefore return 1 at that point as well, so 1 means that the event was taken up and not that every action completed. A count of finished actions would be finer, but several actions may decide to do nothing, and then the number would be hard to define.

It might seem that matches alone is enough, with callers asking again after the run. That is unreliable, because the loop's own comment says some useTypes overwrite the shared event count. An event accepted with count 5 could then be measured against minCount 4 with a different number. The return value is the only trustworthy answer after the fact, so I want both.

The opposing side is needed in two places once the filter is separate: the emptyColor condition uses it, and so does the target selection in the loop. I move that choice into a small private helper, getOpponent, so the rule about the current and the selected piece is written once. A successful run therefore reads the pieces twice, both times before the slot 5 event is queued. These look like ordinary getters, so I expect no difference, though that is an assumption about the board.

For existing callers the risk is low. CharacterState calls runActions as a plain statement and ignores the result, so a 1 where there was a 0 does not reach it. I keep the int return type so that any code which does store the value still compiles. The indent loop at the top of runActions stays with that method, since it depends on depth. The comments that speak of a missing kind ending the call, and of the constant 0, need new wording because they would mislead once the filter stands on its own.

Tests should pin the minCount example on both methods, and check that matches leaves the effect queue empty and the event's count unchanged. Another case should use a low chance with a later board time and expect true from matches and 0 from runActions. A third should give a rule an action aimed at a missing opponent and expect 1, with the slot 5 event queued and no slot 6 event. Finally, an eventType of -1 should still accept any slot, and a mismatched slot should give false and 0.

@@ -152,39 +152,40 @@
 		return 0;
 	}
 	
-	// Runs this rule's actions for the given event when the event filter matches.
-	public final int runActions(final ActionInstance actionFactory, final int depth) {
-		String indent = "";
-		if (this.level.animating) {
-			for (int i = 0; i <= depth; ++i) {
-				indent += "  ";
-			}
-		}
-		// The opposing side: the selected piece when this rule's player is the current piece, else
-		// the current piece. It may be null.
-		CharacterState other;
+	/**
+	 * The opposing side: the selected piece when this rule's player is the current piece, else
+	 * the current piece. It may be null.
+	 */
+	private CharacterState getOpponent() {
 		if (this.player == this.level.getCurrentPiece()) {
-			other = this.level.getSelectedPiece();
-		}
-		else {
-			other = this.level.getCurrentPiece();
-		}
+			return this.level.getSelectedPiece();
+		}
+		return this.level.getCurrentPiece();
+	}
+	
+	/**
+	 * Tells whether the event filter accepts the given event, without queuing or running anything.
+	 * The chance limit is not part of the answer, since it is held against the board time at the
+	 * moment of the run; a rule with a chance below 1 may match here and still decline to run.
+	 */
+	public final boolean matches(final ActionInstance actionFactory) {
+		final CharacterState other = this.getOpponent();
 		final EventRule events = this.rule.events;
 		// An eventType of -1 accepts events of any slot.
 		if (events.eventType == -1 || actionFactory.slot == events.eventType) {
-			// Every required kind must be set on the action; one missing kind ends the call before
-			// anything is queued.
+			// Every required kind must be set on the action; one missing kind is enough to turn the
+			// event away.
 			final int[] requiredKinds = events.requiredKinds;
 			for (int i = 0; i < StringUtils.arrayLength(requiredKinds); ++i) {
 				if (!this.rule.kinds.isSet(requiredKinds[i])) {
-					return 0;
+					return false;
 				}
 			}
 			// With playerIndex 0 the event must come from this player, with 1 from someone else,
 			// and with 2 from this player while that player is the first counter entry. Unit type
 			// and color are compared by reference.
 			if ((events.playerIndex == 0 && actionFactory.position != this.player) || (events.playerIndex == 1 && actionFactory.position == this.player) || (events.playerIndex == 2 && (actionFactory.position != this.player || this.player != this.level.getCounters()[0])) || (events.unitType != null && actionFactory.unitType != events.unitType) || (events.color != null && actionFactory.color != events.color)) {
-				return 0;
+				return false;
 			}
 			// A non-empty materials list requires the event's turns value to equal one of its
 			// entries.
@@ -198,17 +199,42 @@
 					}
 				}
 				if (!found) {
-					return 0;
+					return false;
 				}
 			}
 			// The remaining filters are: the parent's rule must be the given operation; count must
 			// reach minCount; this player's capture stat must be at its maximum; the other side's
 			// empty stat must be zero or below, and this check is skipped when there is no other
-			// side; the display index must reach noAttack; and the board time must not exceed
-			// chance.
-			if ((events.operation != null && actionFactory.parentRef.getRule() != events.operation) || (events.minCount > 0 && actionFactory.count < events.minCount) || (events.captureColor != null && this.player.getStat(events.captureColor.slot) < this.player.getMaxStat(events.captureColor.slot)) || (events.emptyColor != null && other != null && other.getStat(events.emptyColor.slot) > 0) || (events.noAttack > 0 && this.level.getDisplayIndex() < events.noAttack) || (events.chance < 1.0f && this.level.getTime() > events.chance)) {
+			// side; and the display index must reach noAttack. The chance limit is left to
+			// runActions.
+			if ((events.operation != null && actionFactory.parentRef.getRule() != events.operation) || (events.minCount > 0 && actionFactory.count < events.minCount) || (events.captureColor != null && this.player.getStat(events.captureColor.slot) < this.player.getMaxStat(events.captureColor.slot)) || (events.emptyColor != null && other != null && other.getStat(events.emptyColor.slot) > 0) || (events.noAttack > 0 && this.level.getDisplayIndex() < events.noAttack)) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs this rule's actions for the given event when the event filter matches and the chance
+	 * limit allows it. Returns 1 when the event was taken up, even if a missing target then cut
+	 * the actions short, and 0 when nothing was queued or run.
+	 */
+	public final int runActions(final ActionInstance actionFactory, final int depth) {
+		String indent = "";
+		if (this.level.animating) {
+			for (int i = 0; i <= depth; ++i) {
+				indent += "  ";
+			}
+		}
+		if (this.matches(actionFactory)) {
+			// The board time must not exceed chance; this is checked only after every other filter
+			// has passed.
+			final EventRule events = this.rule.events;
+			if (events.chance < 1.0f && this.level.getTime() > events.chance) {
 				return 0;
 			}
+			final CharacterState other = this.getOpponent();
 			// A slot 5 event goes on the queue one level deeper before any action runs; its slot 6
 			// partner is queued after the loop.
 			this.level.queueEffect(ActionInstance.create(this.level, this.player, 5, this, actionFactory), depth + 1);
@@ -225,9 +251,9 @@
 					target = this.level.getCounters()[0];
 				}
 				// A null target ends the whole call, so later actions and the slot 6 event are not
-				// reached.
+				// reached. The event was still taken up, so the result is 1.
 				if (target == null) {
-					return 0;
+					return 1;
 				}
 				// These useTypes overwrite the shared event count with a board or player tally, so
 				// this effect and every effect after it in the loop see the new count.
@@ -720,8 +746,9 @@
 			// Paired with the slot 5 event above; it is queued only when the loop finishes without
 			// returning early.
 			this.level.queueEffect(ActionInstance.create(this.level, this.player, 6, this, actionFactory), depth + 1);
-		}
-		// Returns 0 whether or not the filter matched, so callers cannot tell the two apart.
+			return 1;
+		}
+		// The filter turned the event away.
 		return 0;
 	}
 
